The dummy particle effect hands out a brand-new default emitter every time an emitter is looked up by name, and that emitter carries no name. Code that fetches an emitter by name, tweaks it, and fetches it again later gets a fresh object and loses its settings. Code that reads the name back gets nothing useful. Looking up the same name should return the same emitter, and that emitter should report the name it was asked for. Disposing the effect should forget those remembered emitters. The class comments should say what state the effect now keeps.

Today findEmitter ignores its argument and returns new ParticleEmitter() on every call. Its own doc comment says so: changes made to the result are not kept between calls. The emitter also comes back with whatever name the default constructor leaves, which is probably null. The rest of the class already keeps state where it helps callers. getEmitters fills a list once and reuses it, and getBoundingBox always hands back the same box. findEmitter is the one lookup that is both forgetful and anonymous.

This matters for the code that swaps this class in for a real effect. ParticleFactory uses a DummyParticleEffect as its prototype, so game code probably runs against it whenever real particle files are absent, for example in tests. A common pattern with a real effect is to find an emitter by name, adjust its tint or emission, and look it up again later to read or change those values. Against the dummy, every second lookup sees untouched defaults. Any check on getName sees no name at all. So the substitute behaves less like an effect than it needs to.

I want findEmitter to remember one emitter per name. The first request for a name creates a default ParticleEmitter, calls setName with the requested name, stores it and returns it. Later requests for that name return the stored instance. I will keep the remembered emitters in an ObjectMap from the gdx utils package. The file already depends on that package for Array, and a hash lookup by string fits the job.

I considered adding the named emitters to the existing emitters list instead. The existing getEmitters only fills its four defaults when the list is empty. If an early findEmitter call put an emitter into that list, the next getEmitters would return one emitter instead of four. That changes what callers get today. Searching the four default emitters by name also gets nowhere, since they carry no names. A separate map leaves getEmitters exactly as it is.

ObjectMap refuses null keys, so a null name needs its own path. I will keep the old behaviour there and return a fresh default emitter each time, without storing it. That way a caller who passed null before still gets what it got. Names are compared as map keys, so "flame" and "Flame" are different emitters. That matches how a real effect would treat differently spelled names.

dispose is currently empty. Once the effect holds on to emitters, disposing it should let them go. I will have dispose clear the map and release nothing else, since these emitters never had textures or sprites loaded. After dispose, asking for a name again creates a fresh emitter. The header comment says the only state is a lazily filled emitter list and one fixed bounding box. That stops being true, so I will mention the emitters handed out by name there. The doc comment on findEmitter also has to be rewritten, because it promises the opposite of the new behaviour. I also need a new import for ObjectMap, a field for the map and a short doc on dispose.

Take two calls to findEmitter("flame"). Under the present lines they return two distinct ParticleEmitter objects, and getName on either is the constructor default. Under the new lines they return the same instance, and getName gives "flame". With findEmitter("flame") followed by findEmitter("smoke"), the new code returns two different emitters named "flame" and "smoke". With findEmitter(null) twice, both versions return two distinct default emitters.

A test should pin down several things. Repeated lookups of one name give the identical object, and its name equals the argument. Different names give different objects. A null name returns a non-null emitter and does not throw. After dispose, a lookup returns a new instance. getEmitters should still return four emitters after some findEmitter calls. The existing test that expects real particle creation not to produce a DummyParticleEffect is unaffected, because nothing about how or when the dummy gets created changes.

@@ -1,7 +1,8 @@
 /*
  * Provides a ParticleEffect substitute whose drawing, updating, loading and saving overrides do
  * nothing, so code that expects an effect can run without particle files or textures. Its only
- * state is a lazily filled emitter list and one fixed bounding box.
+ * state is a lazily filled emitter list, the emitters handed out by name and one fixed bounding
+ * box.
  */
 package com.selrotra;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import java.io.Writer;
 
@@ -27,6 +29,11 @@
 	 */
 	private Array<ParticleEmitter> emitters = new Array<ParticleEmitter>();
 	private BoundingBox boundingBox = new BoundingBox();
+	/**
+	 * Emitters handed out by findEmitter, one per requested name. Kept apart from the emitter
+	 * list so getEmitters still starts with its four defaults.
+	 */
+	private ObjectMap<String, ParticleEmitter> namedEmitters = new ObjectMap<String, ParticleEmitter>();
 	
 	public DummyParticleEffect() {
 		super();
@@ -68,11 +75,21 @@
 	}
 
 	/**
-	 * Returns a new default emitter on each call whatever the name, so changes made to it are not
-	 * kept between calls.
+	 * Returns the emitter remembered under the given name, creating a default one carrying that
+	 * name on the first request. Later calls with the same name return the same instance, so
+	 * changes made to it are kept. A null name still gets a new default emitter on each call.
 	 */
 	public ParticleEmitter findEmitter(String name) {
-		return new ParticleEmitter();
+		if (name == null) {
+			return new ParticleEmitter();
+		}
+		ParticleEmitter emitter = namedEmitters.get(name);
+		if (emitter == null) {
+			emitter = new ParticleEmitter();
+			emitter.setName(name);
+			namedEmitters.put(name, emitter);
+		}
+		return emitter;
 	};
 	public void save (Writer output) { };
 	public void load (FileHandle effectFile, FileHandle imagesDir) {};
@@ -88,7 +105,12 @@
 	protected Texture loadTexture (FileHandle file) {
 		return new DummyTexture();
 	};
-	public void dispose () {};
+	/**
+	 * Forgets the emitters handed out by findEmitter; nothing else is released.
+	 */
+	public void dispose () {
+		namedEmitters.clear();
+	};
 	/**
 	 * Always the same empty box, created together with the object.
 	 */
